The handler for the permission request result repeats the same navigation lookup and the same navigation argument read in all three branches, which buries the routing decision. Make the three outcomes easy to compare at a glance, keeping every destination and its parameters as they are.

The callback passed to `registerForActivityResult` chooses between three screens. Missing provisioning data leads to `showLoadProvisioningData`, a result with every permission granted leads to `showConnectToAccessPoint`, and any denial leads to `showConnectManuallyToAccessPoint`. Each branch spells out `router.fromPermissions` and `args.params.info` again, although neither depends on the outcome. The two connection branches also spread a two-argument constructor over four lines, so the parts that really differ, the target method and the params type, are hard to pick out.

I read both values once at the top of the callback, next to `provisioning`, as `routes` and `info`. The branches then contain only what distinguishes them, and each params constructor fits on one line. I considered one helper that builds the params for both connection screens, but `OnboardingConnectToAccessPointParams` and `OnboardingConnectManuallyToAccessPointParams` are separate types passed to separate methods, so it would need lambdas or generics and be harder to read than the two calls. The locals have to stay inside the callback: the launcher is created during construction, when the navigation arguments should not be read yet.

The order of the conditions matters and does not change. `provisioning` remains a local `val`, so the null check in the first branch still smart-casts it for the other two. Exactly one branch runs per result, so today each lookup already happens once per callback, and that count stays the same. The only shift is that both lookups now happen before the conditions are evaluated and before the denial warning is logged. That should be harmless, since they are probably plain property reads.

With `provisioning` set and an empty result map, `all` returns true, and both forms call `showConnectToAccessPoint` with the same `info` and `provisioning`. With one value `false` in the map, both log the warning and call `showConnectManuallyToAccessPoint`. With `provisioning` null, both go to `showLoadProvisioningData` whatever the map holds. A test of this callback should pin down those three cases, including the null case combined with a denial.

@@ -48,30 +48,26 @@
      */
     private val requestPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         val provisioning = onboardingViewModel.provisioning
+        val routes = router.fromPermissions
+        val info = args.params.info
         when {
             // Checked before the grant results, so missing provisioning data leads to loading it
             // whether or not permissions were granted.
-            provisioning == null -> router.fromPermissions.showLoadProvisioningData(
-                OnboardingLoadProvisioningFragmentParams(info = args.params.info)
+            provisioning == null -> routes.showLoadProvisioningData(
+                OnboardingLoadProvisioningFragmentParams(info = info)
             )
 
             // all returns true on an empty map, so an empty result counts as fully granted.
-            it.values.all { isGranted -> isGranted } -> router.fromPermissions.showConnectToAccessPoint(
-                OnboardingConnectToAccessPointParams(
-                    info = args.params.info,
-                    provisioning = provisioning
-                )
+            it.values.all { isGranted -> isGranted } -> routes.showConnectToAccessPoint(
+                OnboardingConnectToAccessPointParams(info = info, provisioning = provisioning)
             )
 
             else -> {
                 // Reached when at least one permission was denied; the flow continues with the
                 // manual connection route.
                 Log.w("Permissions were denied")
-                router.fromPermissions.showConnectManuallyToAccessPoint(
-                    OnboardingConnectManuallyToAccessPointParams(
-                        info = args.params.info,
-                        provisioning = provisioning
-                    )
+                routes.showConnectManuallyToAccessPoint(
+                    OnboardingConnectManuallyToAccessPointParams(info = info, provisioning = provisioning)
                 )
             }
         }
